Refreshing the logbook always reloads every tab. When only professional or only personal trips change, the untouched tab reloads too. Callers should be able to refresh just the tab for one trip type, while the existing refresh-everything call keeps working as it does today.

Today the pager keeps one list of FragmentWithDescription entries, and getListFragmentWithDescription rebuilds it on each call. A synthesis view gets a single LOGBOOK_SYNTHESIS_TYPE tab. Any other view gets a LOGBOOK_PRO_TYPE tab followed by a LOGBOOK_PERSO_TYPE tab. The only refresh entry point, refreshList, walks that whole list and calls refreshTripList on every LogbookTripsFragment. Once a tab is built, the list no longer records which view type it was built for. So the pager cannot tell its tabs apart, and a targeted refresh is impossible. The home screen probably refreshes the default logbook after a trip changes, and it has no way to limit that reload to the affected category.

I could ask each LogbookTripsFragment for its type, but I don't know that it exposes one, and reading its arguments would depend on a key it owns. I could also guess the type from the tab's position, but that would copy the branching in getListFragmentWithDescription and drift as soon as a tab is added or reordered. Instead I keep a second list, fragmentViewTypes, next to fragments. It is filled at the same moment as fragments by a small helper that creates the tab and records its type. The two lists are cleared together, so they always have the same length and order.

The new refreshList overload takes a LogbookViewType and refreshes only the entries whose recorded type matches. The existing no-argument refreshList stays exactly as it is, so the current call still refreshes all tabs. Before the tabs are built, both lists are empty and the overload does nothing, which matches the old method. Comparing enums with == is safe.

Take a LogbookFragment created with LOGBOOK_DEFAULT_TYPE. Calling refreshList with LOGBOOK_PRO_TYPE reloads only index 0, and the personal tab keeps its data. Today the only option reloads both tabs. For a synthesis-type fragment, refreshList with LOGBOOK_PRO_TYPE matches nothing and does nothing. A test should check both cases and confirm that calling getListFragmentWithDescription twice still leaves two tabs with two recorded types.

@@ -29,6 +29,8 @@
     private LogbookViewType mLogbookViewType;
 
     private final List<FragmentWithDescription> fragments = new ArrayList<>();
+    // View type of each tab, kept in the same order as fragments.
+    private final List<LogbookViewType> fragmentViewTypes = new ArrayList<>();
 
     public LogbookFragment() {
 
@@ -63,13 +65,19 @@
         // Clearing first keeps repeated calls from stacking duplicate tabs; refreshList walks this
         // same list.
         fragments.clear();
+        fragmentViewTypes.clear();
         if (mLogbookViewType == LogbookViewType.LOGBOOK_SYNTHESIS_TYPE) {
-            fragments.add(new FragmentWithTitle(LogbookTripsFragment.newInstance(LogbookViewType.LOGBOOK_SYNTHESIS_TYPE), R.string.trips));
+            addTripsTab(LogbookViewType.LOGBOOK_SYNTHESIS_TYPE, R.string.trips);
         } else {
-            fragments.add(new FragmentWithTitle(LogbookTripsFragment.newInstance(LogbookViewType.LOGBOOK_PRO_TYPE), R.string.profesional_trips));
-            fragments.add(new FragmentWithTitle(LogbookTripsFragment.newInstance(LogbookViewType.LOGBOOK_PERSO_TYPE), R.string.personal_trips));
+            addTripsTab(LogbookViewType.LOGBOOK_PRO_TYPE, R.string.profesional_trips);
+            addTripsTab(LogbookViewType.LOGBOOK_PERSO_TYPE, R.string.personal_trips);
         }
         return fragments;
+    }
+
+    private void addTripsTab(LogbookViewType tabViewType, int titleRes) {
+        fragments.add(new FragmentWithTitle(LogbookTripsFragment.newInstance(tabViewType), titleRes));
+        fragmentViewTypes.add(tabViewType);
     }
 
     @Override
@@ -95,4 +103,14 @@
             logbookTripsFragment.refreshTripList();
         }
     }
+
+    public void refreshList(LogbookViewType tabViewType){
+        // Only the tabs built for the given view type reload; a type with no tab does nothing.
+        for(int i = 0; i < fragments.size(); i++){
+            if(fragmentViewTypes.get(i) == tabViewType){
+                LogbookTripsFragment logbookTripsFragment = (LogbookTripsFragment) fragments.get(i).fragment;
+                logbookTripsFragment.refreshTripList();
+            }
+        }
+    }
 }
